When no source-list dataset is passed in, the quantity adjustment loads source-list entries from the database without looking at the business date. Entries that have expired or are not yet effective can then set the upper limit, lower limit and package size. Use the business date the same way in both paths, so only entries in force on that day count.

The method takes one of two paths. If the caller supplies sourcelistDS, it filters a copy on organization, supplier, material master id, enable and status, then binds bizDate to var. It keeps rows where entryentity.effectdate<=var and entryentity.expirydate>=var. If sourcelistDS is null, it queries pm_sourcelist with only the first-level qFilter. The comment just before the query says bizDate is only applied to a dataset the caller passes in. So the same call can give a different quantity depending on whether a dataset was preloaded. The query already selects entryentity.effectdate and entryentity.expirydate, but nothing filters on them. Expired entries also matter a lot here: the adjustment loop lets the last matching row overwrite quotaQty and the four map entries. One stale entry can override the entry that is actually valid.

I will push the date condition into the database query rather than filter the queried dataset in memory afterwards. The database returns fewer rows, and the condition then shows up in the existing info log of qFilter.toArray() when the result is empty. The bounds match the in-memory path exactly: effect date on or before bizDate and expiry date on or after it, both inclusive. Otherwise the two paths could still disagree on the boundary days. Within this branch qFilter is only used by the query and the log right after it, so I can extend it with and(...) in place without touching the filter string used by the other path.

bizDate needs care. The in-memory path always binds it, but for the query I add the date conditions only when bizDate is not null. A caller without a date then gets exactly today's behaviour instead of an empty result. The method javadoc says the date filter only happens when a source list is passed in. The comment before the query says the same. Both become false, so I will correct them and add the null-date rule to the bizDate parameter description. The log label for an empty query still mentions org/material/supplier. That is a log text, not a comment, so I leave it unchanged.

Here is an example. One entry has effect date 2024-01-01, expiry date 2024-06-30, maxbillbaseqty 50, minbillbaseqty 10 and packagebatchqty 12. The call has baseUnitQty 25, bizDate 2024-08-01 and a null dataset. Today the entry is fetched and 25 lies strictly between 10 and 50. With package 12, that gives 25/12 rounded up to 3, times 12, which is 36, and maxBaseQty reports 50. With the date condition the entry is not fetched, so srcAdjustBaseQty is 25 and maxBaseQty, minBaseQty and packageBaseQty are zero. That matches what the dataset path already returns for the same entry and date. With bizDate 2024-03-01 both versions return 36.

A test should pin four cases for the query path: an expired entry is ignored, an entry effective exactly on bizDate is used, an entry expiring exactly on bizDate is used, and a null bizDate still fetches every first-level match. Existing tests that pass a dataset should keep their results, since that path is unchanged.

@@ -60,13 +60,14 @@
 
   /**
    * 根据源清单的组织、供应商、物料主数据ID、启用状态和审核状态进行一级过滤，
-   * 传入源清单时再按业务日期进行二级过滤，然后按源清单的数量上下限和单批包装数调整业务基本数量
+   * 再按业务日期进行二级过滤（生效日期<=业务日期<=失效日期），然后按源清单的数量上下限和单批包装数调整业务基本数量。
+   * 未传入源清单时日期条件直接加入数据库查询，此时业务日期为空则不按日期过滤
    *
    * @param supplierId 供应商ID
    * @param orgId 组织ID
    * @param materialId 物料ID
    * @param baseUnitQty 配额计算基数
-   * @param bizDate 业务日期
+   * @param bizDate 业务日期，未传入源清单时可为空，为空则不按日期过滤
    * @param materialMasterId 物料主数据ID
    * @param sourcelistDS 源清单
    * @return Map
@@ -126,8 +127,15 @@
           new String[] { "entryentity.maxbillbaseqty",
           "entryentity.minbillbaseqty" });
       String selectFields = selectlistFields.stream().collect(Collectors.joining(","));
-      // In this branch the filter has no business-date condition; bizDate is only applied to a
-      // dataset the caller passes in.
+      // 二级过滤：业务日期在生效日期和失效日期之间
+      // When a business date is given, only entries in force on that day are fetched: effect date
+      // on or before it and expiry date on or after it, both inclusive, the same bounds applied to
+      // a dataset the caller passes in. Without a date every entry passing the first-level filter
+      // is fetched as before. The condition logged below for an empty result includes the dates.
+      if (bizDate != null) {
+        qFilter.and(new QFilter("entryentity.effectdate", "<=", bizDate));
+        qFilter.and(new QFilter("entryentity.expirydate", ">=", bizDate));
+      }
       srclst =
           QueryServiceHelper.queryDataSet(
               "getSourceList",
